When an activity is destroyed, each ad dropped from the ad manager gets its onAdded callback while the placement lists are still being walked. A callback that touches those lists can break the clean-up halfway. A reloadable ad it puts in a placement already passed is ignored when deciding whether the refresh timer is still needed. Dropped ads should still all get the callback, in the same order, but only once pruning is finished and the lists are safe to change. The timer should then be kept or stopped according to what is listed after those callbacks.

onActivityDestroyed does three things in one walk over adsByPlacement. It takes ads out of the lists, calls onAdded on each of them on the spot, and sets the reloadableLeft flag that later decides whether the refresh timer survives. The trouble is the mixing: onAdded belongs to the ad and is code this method does not control, yet it runs while an iterator is open on the placement's list and another on the map's entries.

Removing through it2 and it protects both loops from the removals made here, and only from those. If onAdded adds or removes an ad, the open iterators do not know about it. With the usual fail-fast collections, that ends in a ConcurrentModificationException in the middle of the walk, with later placements unpruned, the timer untouched and no refresh scheduled. Whether any onAdded does this today still has to be checked, but the name suggests that registering something with the manager would be natural there.

The quieter problem is the flag. reloadableLeft records only ads that the walk itself passes over and keeps. An ad that a callback puts into a placement already walked is never examined, so the flag can say that nothing reloadable is left when that is no longer true. I know that Ad2 contains code that assigns a new AdsActivityCallbacks to the manager's refreshTimer, so ads do take part in starting the timer. Since the field is read after the loop, even a timer started during a callback is unregistered and cleared if the flag is false.

My approach is to make the walk do nothing but prune. It gathers the dropped ads in a local removedAds list and drops empty placements as before. Once both iterators are finished, a plain loop calls onAdded on each gathered ad, in the order in which it was removed. That loop runs over a list no callback can reach, so whatever happens to the manager's lists cannot disturb it. The same list replaces anyRemoved, because a refresh is due exactly when it is not empty.

The timer question moves to a small helper that scans the lists after the callbacks. It looks for an ad that is reloadable and whose getActivity is not the destroyed activity. When callbacks change nothing, this matches the old flag: a kept ad that is reloadable must belong to another activity, because otherwise the removal condition would have caught it. I keep the activity check explicit so that a callback putting back an ad of the dead activity does not hold the timer alive for it.

I considered walking over copies of the lists while leaving the callbacks where they are. That avoids the exception, but removal would then need a lookup in the live list, and the flag would still miss late additions. Setting the flag from both places would also be fragile. Separating pruning, callbacks and the timer decision settles both problems with one ordering rule, and the timer decision still comes after the callbacks, as it does now.

Take a placement held in an ArrayList with A, ready to show, and B, not ready, reloadable and tied to another activity. Suppose A's onAdded appends C to that list. Today A is removed, the list becomes B and C, and the next call to it2.next throws. With the new order the walk ends with just B listed, then A's callback appends C, the scan finds B, the timer stays and one refresh is scheduled.

For the second problem, let the first placement hold E, neither ready nor reloadable, and the second hold A, ready. A's onAdded adds D, reloadable and tied to another activity, to the first placement. Today nothing throws, since that list's iterator is finished, but reloadableLeft is false and the timer is cleared although D needs it. With the scan, D is found and refreshTimer stays set.

One shift is worth noting: all ads are now judged before any callback runs, whereas today a callback on one ad could affect isReadyToShow on a later one. I think judging them all against the same state is the better reading, but I should check that no ad depends on the other order. Tests should pin down both examples, the callback order across two placements, and a destroyed activity that drops nothing: no onAdded, no refresh, and the timer still stopped when no reloadable ad remains.

@@ -1,9 +1,10 @@
 /*
  * When an activity is destroyed, prunes the ad manager's per-placement lists. An ad is removed if
- * it is ready to show, or if it is reloadable and tied to that activity, and onAdded is called on
- * each removed ad. Placements left empty are dropped from the map. If no kept ad is reloadable,
- * the manager's refreshTimer callbacks are unregistered and cleared. A refresh is scheduled only
- * if some ad was removed.
+ * it is ready to show, or if it is reloadable and tied to that activity. Placements left empty are
+ * dropped from the map. Only then is onAdded called on each removed ad, in the order of removal, so
+ * that it may change the lists itself. If afterwards no reloadable ad of another activity is
+ * listed, the manager's refreshTimer callbacks are unregistered and cleared. A refresh is scheduled
+ * only if some ad was removed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.opera.android._ads.AdManager;
 import com.opera.android._ads.Ad2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,7 @@
     @Override // unnamed.ActivityLifecycleAdapter
     public final void onActivityDestroyed(Activity activity) {
         AdManager adManager = this.adsManager;
-        boolean anyRemoved = false;
-        boolean reloadableLeft = false;
+        List<Ad2> removedAds = new ArrayList<>();
         Iterator it = adManager.adsByPlacement.entrySet().iterator();
         while (it.hasNext()) {
             List<Ad2> value = (List<Ad2>) ((Map.Entry) it.next()).getValue();
@@ -38,24 +39,24 @@
                 // An ad is kept only when it is not ready and is either not reloadable or belongs
                 // to a different activity.
                 if (!next.isReadyToShow() && (!next.isReloadable() || next.getActivity() != activity)) {
-                    // A kept reloadable ad must belong to another activity, so the timer is still
-                    // needed for it.
-                    if (!reloadableLeft && next.isReloadable()) {
-                        reloadableLeft = true;
-                    }
                     continue;
                 }
                 // Removing through the iterator keeps both loops valid while the lists change.
                 it2.remove();
-                next.onAdded();
-                anyRemoved = true;
+                removedAds.add(next);
             }
             if (value.isEmpty()) {
                 // The map is left holding only non-empty placement lists.
                 it.remove();
             }
         }
-        if (!reloadableLeft) {
+        // The callbacks run only now that no iterator is open on the manager's lists, so they are
+        // free to add or remove ads.
+        for (Ad2 ad : removedAds) {
+            ad.onAdded();
+        }
+        // The lists are read again here because a callback may have changed them.
+        if (!hasReloadableAdElsewhere(activity)) {
             Application application = activity.getApplication();
             AdsActivityCallbacks refreshTimer = adManager.refreshTimer;
             if (refreshTimer != null) {
@@ -67,8 +68,21 @@
         }
         // A refresh is scheduled at most once per destroyed activity, and only if something was
         // removed.
-        if (anyRemoved) {
+        if (!removedAds.isEmpty()) {
             adManager.scheduleRefresh();
         }
     }
+
+    // Tells whether the timer is still needed. An ad tied to the destroyed activity does not count,
+    // even if a callback has put it back.
+    private boolean hasReloadableAdElsewhere(Activity destroyed) {
+        for (Object entry : this.adsManager.adsByPlacement.entrySet()) {
+            for (Ad2 ad : (List<Ad2>) ((Map.Entry) entry).getValue()) {
+                if (ad.isReloadable() && ad.getActivity() != destroyed) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
